The third level of the category picker trusts both its Type3 extra and the server's reply. A Type3 that is missing or not an integer crashes the app, either while the list loads or on the first tap. A reply that is not valid JSON, or that carries no list, crashes it too. An error status, or a connection that breaks while the reply is read, leaves an empty screen with no explanation.

An unusable Type3 should produce a short message and close the level without a result or a request. An unusable reply should produce a message and leave the screen open and empty. Valid input must behave as it does today.

This screen has two inputs it does not control: the Type3 extra from the screen that opens it, and the body that comes back from the server. Both are used as if they were always well formed. The field comment says type3 must parse as an integer, but nothing enforces that when the extras are read, so the requirement only shows itself later as an exception.

The integer conversion happens in two places, both late. One is the tap handler, which compares the tapped row's id with Integer.parseInt(type3). The other is parsedData, which converts type3 again to give the synthetic 全部 row its id when flag is 1. So the same bad extra fails at different moments depending on flag, and in both cases well after the point where the screen could have refused it.

Take Type3 as "abc" with flag 1 and a reply that has children. Today the request goes out, the children are added to mAllList, and then Integer.parseInt throws NumberFormatException inside the OkHttp callback. An unchecked exception on that thread is not caught by anything here, so on Android it takes the process down. With flag 0 the list appears normally and the same exception arrives on the first tap. A missing extra behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

The cure for that half is to convert once, in onCreate, directly after the extras are read and before getData() is called. If the conversion fails, the user sees a short toast, the activity finishes and onCreate returns. For "abc" that means no request and no list that cannot be used. For "30" the number 30 lands in a parentId field, and both the tap comparison and the 全部 row use it, so they keep the value they compute today. The string type3 stays as it is, since it is what the request and the returned extras carry.

I considered catching NumberFormatException at each of the two conversion sites instead. That would leave the user looking at a list built from a meaningless parent, and the tap handler would have to invent an answer for a row it cannot classify. Falling back to 0 is worse still: it could match a real row id and return the wrong choice. Refusing at the door keeps the rest of the class free of the question.

Closing without calling setResult is deliberate. Nothing has been chosen, so handing back code 200 with made-up extras would be a lie to the opener. goNextType is what starts this screen, and it probably treats a close without data the way it treats the back button; that still has to be checked there. One behaviour does shift: a bad Type3 whose reply holds no children never reaches a conversion today, and now it is turned away too. That matches the existing comment about the extra, so I accept it.

The second half is the reply. parsedData calls gson.fromJson and goes straight to bean.getData().size(). An HTML error page served with a success status makes fromJson throw JsonSyntaxException, because the text is not an object. An empty body makes fromJson return null, and bean.getData() then throws NullPointerException. A body of {} gives a bean whose list is probably null, with the same outcome at size(). All of these happen on the callback thread, so each one ends the app rather than the screen.

Under the new code the parse is wrapped in a catch for JsonParseException, the parent of the syntax exception, and a failed parse is treated like a null bean. A null bean or a null list then shows a message and returns before mAllList is touched. I keep a missing list separate from an empty one. An empty list is a real answer from the server and still goes through the size()>0 test as before, whereas a missing list says nothing about whether children exist, and guessing that there are none would commit the user to a choice.

The remaining gaps are quieter. When the status is not successful, the response is closed and nothing else happens, so the user faces a blank list with no hint why. When the connection breaks inside response.body().string(), the IOException leaves onResponse and OkHttp merely logs it, because onFailure is not called once a response has been delivered. The first case now gets the same message as an unreadable reply, since the server did answer. The second gets the existing network message, since it is a network failure that merely arrives later.

With several places needing a toast from either thread, I put the runOnUiThread and Toast pair into one small helper and let onFailure use it as well, with its text unchanged. runOnUiThread executes immediately when it is already on the main thread, so the call from onCreate is safe, and the application context means the toast outlives the finishing activity. Writing parentId needs no extra synchronisation either: it is set before the request is enqueued, and handing the call to the dispatcher orders that write before the callback reads it.

The class comment says that a failed or unsuccessful request leaves the list empty and the screen open. That remains true but incomplete, so it should also mention the message, the unusable reply and the early close. The comment on type3 should state the consequence of a bad value instead of only the demand.

Tests should pin the boundary between refusal and normal use. Type3 missing and Type3 "abc" should each finish the activity with no request sent and no result set. Type3 "30" with flag 1 and one child 45 should still show two rows, with the 全部 row carrying id 30. For replies, an HTML body, an empty body, {} and an error status should each leave the activity open with an empty list and a toast. A body that breaks off midway should show the network text.

@@ -2,8 +2,9 @@
  * Shows the third level of the category picker: it fetches the children of the id passed in as
  * Type3 and returns the choice with result code 200, carrying Type2 and Type3 through unchanged.
  * Every path that returns a choice finishes this screen at once, so it opens no further level. It
- * shows no progress dialog. A failed or unsuccessful request leaves the list empty, and the screen
- * stays open.
+ * shows no progress dialog. A failed or unsuccessful request, or a reply without a usable list,
+ * shows a toast and leaves the list empty, and the screen stays open. If Type3 is missing or not
+ * an integer, the screen shows a toast and closes without a result, and no request is sent.
  */
 package app.garberen.qd.com.newindustry.moudle;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,9 +45,13 @@
 
     /**
      * Type2 and Text2 come from the level above and are only passed back. type3 is the parent id
-     * for this level and must parse as an integer.
+     * for this level; if it does not parse as an integer, the screen closes without a result.
      */
     private String type2,Text2,type3,Text3;
+    /**
+     * type3 as a number. It is set in onCreate before the request is sent.
+     */
+    private int parentId;
     private int flag;
     private BaseGetData baseGetData = new BaseGetData();
 
@@ -63,6 +69,14 @@
         Text3 = getIntent().getStringExtra("Text");
         text.setText(Text3);
         flag = getIntent().getIntExtra("Flag",0);
+        try {
+            parentId = Integer.parseInt(type3);
+        } catch (NumberFormatException e) {
+            // Also reached when the extra is missing. Nothing was chosen, so no result is set.
+            showLevelToast("分类信息有误");
+            finish();
+            return;
+        }
         getData();
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(manager);
@@ -76,7 +90,7 @@
             // The synthetic 全部 row carries type3 as its id, so picking it returns Type4 "0" with
             // the text 全部- plus Text3. Picking a child, for example id 45 named X under Type3
             // "30", returns Type4 "45" and the text X.
-            if(data.get(i).getId() == Integer.parseInt(type3))
+            if(data.get(i).getId() == parentId)
             {
                 Intent intent = new Intent();
                 intent.putExtra("Type2",type2);
@@ -104,33 +118,60 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Only a toast is shown; the list stays empty and no result is set.
-                        runOnUiThread(() -> Toast.makeText(getApplicationContext(),
-                                "请检查网络...", Toast.LENGTH_SHORT).show());
+                        showLevelToast("请检查网络...");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if(response.isSuccessful()){
-                            String data = response.body().string();
+                            String data;
+                            try {
+                                data = response.body().string();
+                            } catch (IOException e) {
+                                // The connection broke while the body was read. OkHttp does not
+                                // call onFailure any more at this point.
+                                showLevelToast("请检查网络...");
+                                return;
+                            }
                             parsedData(data);
                         } else {
                             response.close();
+                            showLevelToast("数据加载失败...");
                         }
                     }
                 });
     }
 
     /**
+     * May be called from the UI thread or from the OkHttp callback thread.
+     */
+    private void showLevelToast(String message){
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Runs on the OkHttp callback thread: mAllList is filled there, and the adapter is attached on
-     * the UI thread.
+     * the UI thread. A reply that cannot be parsed or has no list only shows a toast.
      */
     private void parsedData(String data){
-        MessageBean bean = gson.fromJson(data,MessageBean.class);
+        MessageBean bean;
+        try {
+            bean = gson.fromJson(data,MessageBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        // An empty body also parses to null. A missing list is not the same as an empty one: it
+        // does not tell that there are no children, so no choice is returned for it.
+        if(bean == null || bean.getData() == null){
+            showLevelToast("数据加载失败...");
+            return;
+        }
         if(bean.getData().size()>0){
             mAllList.addAll(bean.getData());
             if(flag == 1) {
                 MessageBean.Data data2 = new MessageBean().new Data();
-                data2.setId(Integer.parseInt(type3));
+                data2.setId(parentId);
                 data2.setName("全部");
                 mAllList.add(0, data2);
             }
